Activities built on the MVP base class are their own view, so a presenter whose result arrives late updates the screen whatever state the activity is in. If it is stopped or its state is already saved, showing a dialog or committing a fragment can fail. Give these activities a way to hand over a view update that runs at once while started, and otherwise waits, in order, until the activity is started and saved state has been restored. A newer refresh should be able to replace a waiting one. Updates left when the activity finishes or is destroyed never run. Existing screens keep working unchanged.

The activity serves as the MVP view itself, and its lifecycle methods do little more than pass each callback on to the delegate. onStart calls super and then the delegate, onStop does the same, and so do onResume and onSaveInstanceState. None of them records anything the activity could consult later. When a presenter finishes some work and calls a view method, that method has no help from this class in deciding whether now is a safe moment to touch the screen.

That matters because presenters typically finish at times unrelated to the lifecycle. A room list activity extends this class with a RoomListPresenter, and its results probably come from the network. If the user presses home before the answer arrives, the view method runs while the activity is stopped. Setting text on a view is harmless there, but a fragment transaction committed after state has been saved throws IllegalStateException, and a dialog shown after destruction has no valid window. Every subclass would have to invent its own guard, and a guard that merely skips the update loses the result.

So I want a small queue owned by the base class. A subclass wraps the body of a sensitive view method in runWhenStarted, and the base class decides when it runs. I make it opt-in rather than wrapping what getMvpView returns: a proxy around the view would change the timing of every existing call and break callers that expect an immediate effect. With an opt-in method, a screen that never calls it has an empty queue, and its delegate calls keep their present order.

I could rely on the lifecycle classes in androidx, but this file only takes an annotation from there, and I cannot be certain which lifecycle artifacts and versions the module carries. The callbacks this class already overrides are exactly the signals I need, so plain fields and java.util collections are enough and bring no dependency.

The subtle part is when to open the gate. The obvious place is onStart, but on a first launch the platform calls onStart before onPostCreate, and onPostCreate is where the delegate receives onRestoreState. An update queued from initData and run in onStart would therefore reach the presenter and views before the delegate has its saved state. I keep a stateRestored flag that onPostCreate sets after the delegate call, and onStart opens the gate only when that flag is true. On the first start the queue runs from onPostCreate; on each later start, where onPostCreate does not come again, it runs from onStart.

Closing the gate has a version difference. Depending on the platform release, onSaveInstanceState comes either before or after onStop. I therefore clear viewStarted in both, and in both I do it ahead of the super call, so that anything triggered by the framework's own work there is already held. Closing twice costs nothing, since it only assigns false again.

Closing on save raises the possibility of a save that is followed by onResume with no stop between them. If only onStart reopened the gate, updates would wait until the next full stop and start. I reopen it in onResume too, after the delegate has been told. On an ordinary resume the gate is already open and the queue is normally empty, so the call does nothing.

Order needs care when one update hands in another. If the nested one ran immediately, it would overtake updates still waiting behind the current one. I always enqueue first and then drain, and a runningViewActions flag makes a nested drain return at once, leaving the outer loop to pick up the new entry. The visible consequence is that a nested update runs after the current one returns rather than inside it. The flag is reset in a finally block, and each entry is removed before it runs, so an exception neither blocks the queue for good nor causes the same update to repeat.

A stopped screen can also collect several refreshes of the same list, and replaying all of them on return is wasted work that may flicker. For that I offer a second form taking a key: a waiting entry with an equal key is removed and the new one is put at the end. A LinkedHashMap gives both replacement and insertion order. The form without a key uses a fresh Object each time, so it never replaces anything. Removing before putting is deliberate, because put alone would keep the old position and let a newer result run ahead of updates handed in before it.

Take a stopped activity whose presenter delivers a list of 20 rooms, then an error message, then a list of 35 rooms. Today each view method runs its body immediately, three times, while the activity is off screen. With the two lists under the key "rooms" and the message without a key, nothing runs during the stop. The second list displaces the first, and on the next onStart the message runs first and the 35 rooms second; the 20 rooms are never drawn.

Take next a recreated activity whose initData hands in an update synchronously. Now, if the view method touches the screen, it does so before the delegate's onRestoreState, as the comment in onPostCreate says initData has already run by then. With the queue, viewStarted is still false, so the update waits; onStart sees stateRestored as false and leaves it alone; onPostCreate restores the delegate and then runs it. On a fresh start the order is the same, with a null bundle.

The end of life has two cases. Once finish has been called, isFinishing is true and the loop stops, so an update that sends the user elsewhere and finishes the screen is not followed by further updates. In onDestroy I set viewDestroyed and clear the queue after the super call and before the delegate's onDestroy, so updates handed in by fragments during teardown are cleared and those from a presenter being released are ignored. Clearing also lets go of captured objects. Configuration changes drop waiting updates along with the old instance; carrying them over would mean running code bound to a dead activity.

Threading is simple because the lifecycle callbacks arrive on the main thread. runWhenStarted goes through runOnUiThread, so a background caller is posted over and a main-thread caller proceeds at once, and every access to the map stays on one thread without locks. Updates from a single thread keep their order. The remaining compatibility question is whether some subclass or the parent already declares a runWhenStarted with a clashing signature; that seems unlikely but should be checked by compiling the module.

A test should use a small concrete subclass and drive it through the lifecycle. It should pin that an update handed in while started runs before the call returns, that one handed in while stopped runs only on the next start, and that on first launch it runs after the delegate's onRestoreState. It should also cover replacement by key with the new position, nested updates keeping their order, a save followed directly by a resume, and nothing running after finish or destroy.

@@ -3,7 +3,8 @@
  * delegate, which is created lazily on first use. onCreate sets the layout when buildTraceName is
  * non-zero, then calls onPreCreate, the delegate's onCreate, initViews and initData in that order.
  * The presenter lives in a field written by setPresenter and read by getPresenter, and the
- * activity itself serves as the MVP view.
+ * activity itself serves as the MVP view. View updates handed to runWhenStarted wait while the
+ * activity is not started and run in order once it is started and its saved state is restored.
  */
 package com.evmeto.module.base.mvp;
 
@@ -19,6 +20,10 @@
 import mvp.view.ActivityLifecycleView;
 import mvpview.ActivityLifecycleViewImpl;
 import mvp.view.PresenterHolder;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Activity's {@link mvp.MvpView}
@@ -34,6 +39,24 @@
 
     /** Cache for {@link #requirePresenter()} */
     public P presenter;
+
+    /**
+     * View updates waiting for the activity to be started, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Map<Object, Runnable> pendingViewActions = new LinkedHashMap<>();
+
+    /** True while view updates may run, that is while started and before state is saved */
+    private boolean viewStarted;
+
+    /** True once the delegate has been given the saved state in onPostCreate */
+    private boolean stateRestored;
+
+    /** True from onDestroy on; later view updates are ignored */
+    private boolean viewDestroyed;
+
+    /** True while the waiting updates are being run, so that nested ones keep their order */
+    private boolean runningViewActions;
 
     /**
      * Subclasses build a presenter here; getPresenter does not call this method and only returns
@@ -99,6 +122,9 @@
     public void onDestroy() {
         // super.onDestroy runs first, so the delegate is told after the framework's own teardown.
         super.onDestroy();
+        // Dropped before the delegate is told, so a presenter being released cannot add new ones.
+        viewDestroyed = true;
+        pendingViewActions.clear();
         getMvpDelegate().onDestroy();
     }
 
@@ -114,6 +140,10 @@
         // Saved state reaches the delegate here, after initViews and initData have already run; it
         // is null on a fresh start.
         getMvpDelegate().onRestoreState(savedInstanceState);
+        // On the first start the waiting view updates run here, not in onStart, so that they find
+        // the state already restored.
+        stateRestored = true;
+        allowViewActions();
     }
 
     @Override
@@ -127,10 +157,14 @@
     public void onResume() {
         super.onResume();
         getMvpDelegate().onResume();
+        // Covers a state save that was not followed by a stop.
+        allowViewActions();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // May come before or after onStop, depending on the platform version.
+        viewStarted = false;
         super.onSaveInstanceState(outState);
         getMvpDelegate().onSaveState(outState);
     }
@@ -139,10 +173,15 @@
     public void onStart() {
         super.onStart();
         getMvpDelegate().onStart();
+        // The first start comes before onPostCreate, which then runs the waiting updates itself.
+        if (stateRestored) {
+            allowViewActions();
+        }
     }
 
     @Override
     public void onStop() {
+        viewStarted = false;
         super.onStop();
         getMvpDelegate().onStop();
     }
@@ -159,6 +198,59 @@
     }
 
     /**
+     * Runs a view update at once if the activity is started, otherwise keeps it until the activity
+     * is started and its saved state is restored. Updates run on the main thread in the order they
+     * were handed in; one handed in by a running update runs after it. Updates still waiting when
+     * the activity finishes or is destroyed never run.
+     */
+    public void runWhenStarted(@NonNull Runnable action) {
+        // A fresh key equals no other, so no waiting update is replaced.
+        runWhenStarted(new Object(), action);
+    }
+
+    /**
+     * Like {@link #runWhenStarted(Runnable)}, but replaces an update still waiting under an equal
+     * key, so that only the latest of several refreshes is run.
+     */
+    public void runWhenStarted(@NonNull final Object key, @NonNull final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewDestroyed) {
+                    return;
+                }
+                // Removed first, since put alone would keep the place of the replaced update.
+                pendingViewActions.remove(key);
+                pendingViewActions.put(key, action);
+                runPendingViewActions();
+            }
+        });
+    }
+
+    private void allowViewActions() {
+        viewStarted = true;
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        if (runningViewActions) {
+            return;
+        }
+        runningViewActions = true;
+        try {
+            // Checked before each update, since the one before may have finished the activity.
+            while (viewStarted && !isFinishing() && !pendingViewActions.isEmpty()) {
+                Iterator<Runnable> iterator = pendingViewActions.values().iterator();
+                Runnable action = iterator.next();
+                iterator.remove();
+                action.run();
+            }
+        } finally {
+            runningViewActions = false;
+        }
+    }
+
+    /**
      * init views here
      */
     public abstract void initViews();
